The animation spec selector works out which phase pair is active twice, once for the size-change kind and once for the slide kind. Each copy has its own cast, its own pair of checks and its own handling of phases outside both pairs. The rule for what counts as entering or exiting should be stated once and shared, so that the two kinds cannot drift apart. Every result must stay as it is today, including enter taking precedence over exit, the defaults used, and the way each kind treats a null spec inside its entry.

The process method answers two questions: which phase pair the scope is in, and which kind of spec is wanted. At present it asks about the kind first, so the phase question has to be answered again inside each branch. The size branch casts the value to TransitionScope, stores the PreEnter to Visible test in entering, and runs the Visible to PostExit test in an else-if. The slide branch casts the same value into transitionScope2 and repeats both tests inline. The rule is the same in both, but nothing in the code enforces that.

The duplication also hides the one place where the kinds really differ. In the size branch, a ChangeSizeData whose animationSpec is null still ends up at SIZE_SPEC, because the final return checks the spec itself. In the slide branch, only a missing SlideData gives OFFSET_SPEC, and a present entry's animationSpec is returned even when it is null. With three exits in the slide branch and a mutable sizeSpec assigned in three places in the size branch, a reader has to trace every path to see that this is the only real difference.

I turn the order round: cast once, settle entering and exiting before the switch, and let each kind do nothing but pick its entry and apply its own fallback. The exit flag is computed as not entering and then the second isBetween call, so the enter data still wins when a scope satisfies the first test, and the second question is still asked only when the first answer is no. Outside both pairs neither flag is set, the entry is null, and the fallback that already exists for a missing entry covers the case without a separate branch.

The obvious alternative is to split the method into one helper per kind. That shortens process but leaves the phase tests written twice, which is the actual problem. Another is to choose between the enter and exit side once and hand the chosen data to both kinds. That reads well until the third case, where there is no side to choose, so each kind would need a further null check before it could reach changeSize or slide. Two booleans are the smaller step, and they leave the constructor, the fields and the meaning of kind alone.

Take kind 0 with a scope that is in neither pair. Today both tests are false, sizeSpec is set to SIZE_SPEC in the last branch, and that is returned. With the new shape both flags are false, changeSizeData is null, sizeSpec is null, and the return line gives SIZE_SPEC. Now take kind 1 with a scope in the Visible to PostExit pair whose exit data has no slide entry. Today slideData2 is null and OFFSET_SPEC comes back; afterwards exiting is true, slideData is null, and the same OFFSET_SPEC comes back.

I considered making the null handling uniform while I am here, but that would change what a slide entry holding a null spec yields, and callers may depend on it. I keep the difference and its comment instead. Moving the cast ahead of the switch is harmless, since both branches already cast the value as their first statement, so a wrong argument fails in the same way for either kind. The holder's enter and exit data are still read only when the matching pair is active.

A test should run both kinds through the entering, exiting and neither cases, with the entry present and absent, and compare against the expected spec or default. It should also pin the asymmetry: a null spec inside a size entry gives SIZE_SPEC, while a null spec inside a slide entry gives null. One more case is worth having, a scope stub that answers true to both tests, which must yield the enter data for either kind. The header comment gains a sentence saying that the phase is settled ahead of the kind, so that the next person adding a kind reuses the flags.

@@ -3,7 +3,8 @@
  * and every other kind chooses the slide spec. The pair PreEnter to Visible uses the holder's
  * enter data, the pair Visible to PostExit uses its exit data, and any other phase uses the
  * matching default from TransitionDefaults. When the enter or exit data has no size-change or
- * slide entry, that same default is used instead.
+ * slide entry, that same default is used instead. The phase pair is settled once, ahead of the
+ * kind, so every kind agrees on what counts as entering or exiting.
  */
 package unnamed;
 
@@ -24,43 +25,25 @@
         TransitionPhase visible = TransitionPhase.Visible;
         TransitionPhase preEnter = TransitionPhase.PreEnter;
         TransitionHolder transitionHolder = this.holder;
+        TransitionScope transitionScope = (TransitionScope) value;
+        // The enter pair is tested before the exit pair, so the enter data wins if a scope
+        // satisfies the first test. Outside both pairs no data is read and the defaults apply.
+        boolean entering = transitionScope.isBetween(preEnter, visible);
+        boolean exiting = !entering && transitionScope.isBetween(visible, postExit);
         switch (kind) {
             case 0:
-                TransitionScope transitionScope = (TransitionScope) value;
-                // The enter pair is tested before the exit pair, so the enter data wins if a scope
-                // satisfies the first test.
-                boolean entering = transitionScope.isBetween(preEnter, visible);
-                SizeAnimationSpec sizeSpec = null;
-                if (entering) {
-                    ChangeSizeData changeSizeData = transitionHolder.enter.data.changeSize;
-                    if (changeSizeData != null) {
-                        sizeSpec = changeSizeData.animationSpec;
-                    }
-                } else if (transitionScope.isBetween(visible, postExit)) {
-                    ChangeSizeData changeSizeData2 = transitionHolder.exit.data.changeSize;
-                    if (changeSizeData2 != null) {
-                        sizeSpec = changeSizeData2.animationSpec;
-                    }
-                } else {
-                    // Outside both phase pairs the size default is chosen directly.
-                    sizeSpec = TransitionDefaults.SIZE_SPEC;
-                }
+                ChangeSizeData changeSizeData = entering ? transitionHolder.enter.data.changeSize
+                        : exiting ? transitionHolder.exit.data.changeSize : null;
+                SizeAnimationSpec sizeSpec = changeSizeData != null ? changeSizeData.animationSpec : null;
                 // A null spec, whether from missing size-change data or a null spec inside it,
                 // falls back to the size default.
                 return sizeSpec == null ? TransitionDefaults.SIZE_SPEC : sizeSpec;
             default:
-                TransitionScope transitionScope2 = (TransitionScope) value;
-                if (transitionScope2.isBetween(preEnter, visible)) {
-                    SlideData slideData = transitionHolder.enter.data.slide;
-                    // For the slide case a missing slide entry gives the offset default, but a
-                    // present entry's spec is returned as it is.
-                    return slideData != null ? slideData.animationSpec : TransitionDefaults.OFFSET_SPEC;
-                } else if (transitionScope2.isBetween(visible, postExit)) {
-                    SlideData slideData2 = transitionHolder.exit.data.slide;
-                    return slideData2 != null ? slideData2.animationSpec : TransitionDefaults.OFFSET_SPEC;
-                } else {
-                    return TransitionDefaults.OFFSET_SPEC;
-                }
+                SlideData slideData = entering ? transitionHolder.enter.data.slide
+                        : exiting ? transitionHolder.exit.data.slide : null;
+                // For the slide case a missing slide entry gives the offset default, but a
+                // present entry's spec is returned as it is, even when it is null.
+                return slideData != null ? slideData.animationSpec : TransitionDefaults.OFFSET_SPEC;
         }
     }
 }
